The poster tests barely check which poster is marked as chosen. Item colours are compared only once, after the second poster is tapped, and the third item is never compared. Nothing checks the mark before any tap, after the third poster is tapped, or after the page is left and shown again. A page that marks two posters, or keeps an old mark, could still pass. The tests should confirm at each of these moments that exactly the chosen poster is marked, and that each of the three posters can be chosen and saved under its own url.

In `posterIsChosenSharedToWeChatAndSaved` the choice is checked in two ways. `curImgStr` is compared with "/poster1.png" before any tap and with "/poster2.png" after item 1 is tapped. The backgrounds of items 1 and 0 are then compared with the theme colour and with white. These colour assertions are the weak part, because they run at one moment only and leave out item 2, although the wait just above them requires three items.

The user sees the coloured item, while sharing and saving presumably work from `curImgStr`. If the two drift apart, the user saves a poster other than the one that looks chosen. A check of the choice should therefore cover both the url and the mark, and it should cover every item, since a second mark is as misleading as a missing one.

Take the tap on item 1 and a page that wrongly paints item 2 in the theme colour as well. Under the present lines item 1 has `color_theme`, item 0 is white, and the test passes. With a check over all positions, the expected colours for choice 1 are white, theme, white, so position 2 fails with the message "poster 2". For choice 2 the expected url ending becomes "/poster3.png" and the colours white, white, theme, a combination that no present assertion covers.

I put this into one private function, `assertChosen`, which takes the page and a position counted from 0. Repeating the colour lines in each test would be the other way, but that is how an item gets left out in the first place. I pass the fragment as a parameter instead of writing an extension like `page` or `v`. Inside an extension on a fragment, `activity` would resolve to the fragment's own nullable property and not to the activity that the tests use for `getColor`.

Timing needs care. After a tap or a reload, the list probably has to go through a layout pass before its holders are current, and `item` fails when a position has no holder. The function therefore calls `idle()` first, so the callers need no idle of their own before it. Looping up to `mAdapter!!.itemCount` is safe only while all posters are laid out. The present tests already tap items 1 and 2 directly, so three items should fit on the screen.

Two existing tests gain from this. The first one now checks the mark before any tap as well as after the tap on item 1, and it still compares everything that it compared before. In `savedFileSaysDownloadedAndEachShowReloadsFromTheFirstPoster`, the tap on item 2 is currently not followed by any check that it took effect. That matters because the later wait for "/poster1.png" would be satisfied at once if the tap did nothing. Checking choice 2 before leaving the page makes that wait meaningful, and checking choice 0 afterwards shows that the mark returns together with the url.

A new test then goes through all three posters in the order 2, 0, 1. The order matters: the mark jumps from one end to the other and then moves to a neighbour, so an item that keeps an old colour shows up. After each choice the test saves and compares the uri of the queued request with `curImgStr`. It writes no files, so each save should queue a fresh download. I leave the "downloaded" message out of this test, because it concerns files that already exist.

Two assumptions still have to be checked when the tests run. The third poster's url should end in "/poster3.png", which follows the numbering of the first two. The items should also have a plain `ColorDrawable` background before any tap, because the cast fails otherwise. Both are likely, given the first two names and the way the colours are read after a tap. The tests for an empty poster list stay outside this check, since nothing is chosen there.

@@ -82,6 +82,20 @@
      * destination can be read; the id must already have been set by a save.
      */
     private fun request(id: Long?) = shadowOf(shadowOf(activity.getSystemService(DownloadManager::class.java)).getRequest(id!!))
+    /**
+     * Checks that the poster at position i, counted from 0, is the only chosen one: the page holds
+     * its url, its item has the theme colour, and all the other items are white.
+     */
+    private fun assertChosen(qr: QRCodeShareFragment, i: Int) {
+        // A tap or a reload shows in the items only after the list is laid out again.
+        idle()
+        assertTrue(qr.curImgStr, qr.curImgStr!!.endsWith("/poster${i + 1}.png"))
+        val list = qr.v<RecyclerView>(R.id.recyclerView)
+        for (pos in 0 until qr.mAdapter!!.itemCount) {
+            val color = activity.getColor(if (pos == i) R.color.color_theme else R.color.white)
+            assertEquals("poster $pos", color, (list.item(pos).background as ColorDrawable).color)
+        }
+    }
 
     @Test
     fun promoteTabShowsTitleAndTwoPagesSwitchedByTabs() {
@@ -100,13 +114,9 @@
         val qr = promote().page<QRCodeShareFragment>()
         waitUntil("posters") { qr.mAdapter?.itemCount == 3 }
         // The first poster is chosen before any tap.
-        assertTrue(qr.curImgStr!!.endsWith("/poster1.png"))
-        val list = qr.v<RecyclerView>(R.id.recyclerView)
-        list.item(1).performClick(); idle()
-        assertTrue(qr.curImgStr!!.endsWith("/poster2.png"))
-        // The chosen item gets the theme colour, and the others are white.
-        assertEquals(activity.getColor(R.color.color_theme), (list.item(1).background as ColorDrawable).color)
-        assertEquals(activity.getColor(R.color.white), (list.item(0).background as ColorDrawable).color)
+        assertChosen(qr, 0)
+        qr.v<RecyclerView>(R.id.recyclerView).item(1).performClick()
+        assertChosen(qr, 1)
 
         qr.v<View>(R.id.wechat_share).performClick()
         wxRefusal()
@@ -146,6 +156,23 @@
     }
 
     @Test
+    fun everyPosterCanBeChosenAndSaved() {
+        val qr = promote().page<QRCodeShareFragment>()
+        waitUntil("posters") { qr.mAdapter?.itemCount == 3 }
+        assertChosen(qr, 0)
+        val list = qr.v<RecyclerView>(R.id.recyclerView)
+        // The mark jumps to the last poster, back to the first and then to its neighbour, so an
+        // item that keeps an old mark is noticed.
+        for (i in listOf(2, 0, 1)) {
+            list.item(i).performClick()
+            assertChosen(qr, i)
+            // No file is written here, so every save queues a download of the chosen poster.
+            qr.v<View>(R.id.save_img).performClick(); idle()
+            assertEquals(qr.curImgStr, request(DownloadReceiver.DOWNLOAD_IMAGE).uri.toString())
+        }
+    }
+
+    @Test
     fun noPostersNothingToSave() {
         // An empty poster list from the server leaves nothing chosen.
         reseed { it.add("posters", JsonArray()) }
@@ -177,9 +204,11 @@
         // Leaving the page and coming back reloads the posters and chooses the first one again,
         // whichever was chosen before.
         qr.v<RecyclerView>(R.id.recyclerView).item(2).performClick()
+        assertChosen(qr, 2)
         tab(op, 1)
         tab(op, 0)
         waitUntil("posters again") { qr.curImgStr!!.endsWith("/poster1.png") }
+        assertChosen(qr, 0)
         qr.v<View>(R.id.save_img).performClick(); idle()
         // The toasts were last cleared before the second save, so this check expects the
         // downloading message to have appeared after the reload.
